When a lookup brings back a user row but no contact set at all, the friend label and the friend nickname both come out empty, although the same user row is used when the contact set is present with no rows. The user row should supply both names whenever there is no contact row, so people who are not yet contacts still show a name. A remark name whose nickname is missing should be shown alone, not as "X(null)" or "X()". A null first user row should give an empty string, not an exception. The remark-only lookup must keep ignoring user rows.

The class answers "what do I call this person" from two sources, the contact set and the user set, and the intended order is contact first, then user. In buildFriendRemarkName and getFriendNickName, though, everything sits inside a check that ContactsEntities is not null, and the user row is read in the else branch of the inner check on the contact row. So the fallback is only reachable when a contact set object exists and has no usable first row.

That makes two situations which mean the same thing behave differently. A contact set with an empty row list says there is no contact, and so does a contact set that is absent. The first reaches the user row, while the second skips both sources and leaves the empty strings the locals start with. The javadoc on both methods records this, but it describes an accident of nesting more than a rule anyone would want.

Take a result with ContactsEntities null and one user row whose RemarkName is "Lee" and whose nickname is "Sunny". Today buildFriendRemarkName returns an empty string, and so does getFriendNickName. With an empty but non-null contact set and the same user row, they return "Lee(Sunny)" and "Sunny". After the change both shapes give "Lee(Sunny)" and "Sunny".

This matters on screen. The friend detail activity puts the result of buildFriendRemarkName, cut to 15 characters, straight into its name view, and the live apply activity reads getFriendNickName. An empty string there is a blank where a name was available in the same object. Whether the server leaves the contact set out or sends it empty is something I still have to check, but the class allows both, so both should work.

The cause is that the question "is there a contact row" is spread over nested conditions, and the else is attached to only part of it. I could repair it by moving the else outward in each method, but that leaves the same three-part test written out several times, which is how the two cases drifted apart. I prefer to ask the question once: a small private method that gives the first contact row or null, and a matching one for the first user row. A null result then means "no such row" whatever the reason, and the fallback reads as a plain if and else.

I keep those two methods private and do not name them as getters. The enclosing type looks like a data object filled from a server response, probably by a JSON library, and some of those libraries treat every getter as a property. A name without the get prefix avoids adding a property by accident, and nothing outside the class needs these methods.

The second fault is in how the label is put together. When the remark name is not empty, the code compares it with the nickname and, if they differ, joins them as remark, bracket, nickname, bracket. Nothing asks whether there is a nickname at all. With a contact whose remark is "Ann" and whose nickname is null, the comparison is false and string concatenation produces "Ann(null)". With an empty nickname it produces "Ann()".

Under the new condition an empty nickname takes the same branch as an equal one, so both of those inputs give "Ann". I use RUtils.isEmpty for this because the enclosing check on the remark already uses it, so both halves of the label follow the same idea of empty. Ordinary input is untouched: remark "X" with nickname "Y" still gives "X(Y)", and remark "X" with nickname "X" still gives "X".

I considered filling a missing contact nickname from the user row and decided against it. The documented order picks one row and takes both names from it, and mixing rows could pair a remark from one source with a nickname from another. For the same reason I leave the opposite case alone: an empty remark still hands back the nickname exactly as it is stored, so a null nickname there still comes back as null.

There is one more edge in the user path. Today, once the user list is non-empty, its first element is dereferenced directly, so a list whose first element is null throws a NullPointerException in both methods. With the row fetched through one method and checked for null, that case ends as an empty string. A contact list with a null first element already falls through to the user row, and it keeps doing so, since the new lookup returns that null and the else branch is taken.

getFriendRemarkName needs care, because it looks like a sibling that has the same bug and it does not. It is documented as contact only, and the live apply activity reads it separately from the nickname, so letting it fall back to the user's RemarkName would change its meaning. I only make it use the shared contact lookup, so that all three methods agree on what counts as a contact row. For every input it returns what it returns now.

getEmployeeInfo already tests the user set in full, and its result does not change either. It spells out the same three checks before taking the first user row, so it should take the row from the same place as the others. The null check that follows stays, which means an entirely empty UserQueryInfo still gives null from that method, as the existing employee test expects.

The comments have to move with the behaviour. The two javadocs that say the user row is reached only when ContactsEntities is present become false and need rewriting, and the note above the label code should mention the missing nickname. The description at the top of the file says sets may be null without saying what that means for the fallback, so I spell out there that a null set counts as having no rows. The remark about the contact's name being filtered while the user's is used as stored is still true, and I keep that difference.

A test should pin the null contact set, the contact set with null rows and the contact set with an empty list, each with the same user row, and expect the same label and the same nickname from all three. It should also check that a contact row still wins over a user row, that getFriendRemarkName stays empty when only a user row exists, that a remark with a null or empty nickname stands without brackets, and that a null first user row gives an empty string. Setting the remark in such a test is easy, since RemarkName is read as a field, though the exact setters on the row types still have to be checked.

@@ -2,7 +2,8 @@
  * Holds the result of a user lookup split into three optional result sets, for plain users,
  * employees and contacts, each with a total and a row list. The helper methods read only the first
  * row of a set and fall back in a fixed order: contact row first, then user row, with the employee
- * set consulted separately. Any set or its Rows may be null; each helper checks for that and
+ * set consulted separately. Any set or its Rows may be null, which counts the same as having no
+ * rows, so the next source in the order is tried; each helper checks for that and
  * returns an empty string or null instead of failing.
  */
 package com.cytenor.bedrock.common.data.company;
@@ -45,37 +46,31 @@
 
     /**
      * Builds a display label from one remark name and one nickname. Both come from the first
-     * contact row when one exists. The first user row is tried only when ContactsEntities exists
-     * but has no rows, and a null ContactsEntities skips both sources and gives an empty string.
+     * contact row when one exists, and otherwise from the first user row, whether the contact set
+     * is missing or just has no rows. With no row in either set the label is an empty string.
      */
     public String buildFriendRemarkName() {
         String name = "";
         String nickName = "";
-        if (ContactsEntities != null) {
-            FriendInfo friendInfo = null;
-            if (ContactsEntities.getRows() != null && ContactsEntities.getRows().size() > 0) {
-                friendInfo = ContactsEntities.getRows().get(0);
-            }
-            if (friendInfo != null) {
-                // The contact's remark name is filtered through RUtils.filerEmpty, while the
-                // user-row path below uses RemarkName as stored.
-                name = RUtils.filerEmpty(friendInfo.RemarkName);
-                nickName = friendInfo.getNickName();
-            } else {
-                if (getUserEntities() != null) {
-                    if (getUserEntities().getRows() != null && getUserEntities().getRows().size() > 0) {
-                        UserInfo userInfo = getUserEntities().getRows().get(0);
-                        name = userInfo.RemarkName;
-                        nickName = userInfo.getNickName();
-                    }
-                }
+        FriendInfo friendInfo = firstContactRow();
+        if (friendInfo != null) {
+            // The contact's remark name is filtered through RUtils.filerEmpty, while the
+            // user-row path below uses RemarkName as stored.
+            name = RUtils.filerEmpty(friendInfo.RemarkName);
+            nickName = friendInfo.getNickName();
+        } else {
+            UserInfo userInfo = firstUserRow();
+            if (userInfo != null) {
+                name = userInfo.RemarkName;
+                nickName = userInfo.getNickName();
             }
         }
         // When a remark name is present, equal names give just that name and different names give
         // remark(nick). For example, remark X with nickname Y yields "X(Y)", and remark X with
-        // nickname X yields "X". An empty remark leaves the nickname as it is.
+        // nickname X yields "X". A remark without a nickname stands alone, with no brackets. An
+        // empty remark leaves the nickname as it is.
         if (!RUtils.isEmpty(name)) {
-            if (name.equals(nickName))
+            if (RUtils.isEmpty(nickName) || name.equals(nickName))
                 nickName = name;
             else
                 nickName = name + "(" + nickName + ")";
@@ -97,38 +92,26 @@
      */
     public String getFriendRemarkName() {
         String name = "";
-        if (ContactsEntities != null) {
-            FriendInfo friendInfo = null;
-            if (ContactsEntities.getRows() != null && ContactsEntities.getRows().size() > 0) {
-                friendInfo = ContactsEntities.getRows().get(0);
-            }
-            if (friendInfo != null) {
-                name = RUtils.filerEmpty(friendInfo.RemarkName);
-            }
+        FriendInfo friendInfo = firstContactRow();
+        if (friendInfo != null) {
+            name = RUtils.filerEmpty(friendInfo.RemarkName);
         }
         return name;
     }
 
     /**
      * Follows the same contact-then-user order as buildFriendRemarkName, including reaching the
-     * user row only when ContactsEntities is present but has no rows.
+     * user row when ContactsEntities is missing as well as when it has no rows.
      */
     public String getFriendNickName() {
         String name = "";
-        if (ContactsEntities != null) {
-            FriendInfo friendInfo = null;
-            if (ContactsEntities.getRows() != null && ContactsEntities.getRows().size() > 0) {
-                friendInfo = ContactsEntities.getRows().get(0);
-            }
-            if (friendInfo != null) {
-                name = friendInfo.getNickName();
-            } else {
-                if (getUserEntities() != null) {
-                    if (getUserEntities().getRows() != null && getUserEntities().getRows().size() > 0) {
-                        UserInfo userInfo = getUserEntities().getRows().get(0);
-                        name = userInfo.getNickName();
-                    }
-                }
+        FriendInfo friendInfo = firstContactRow();
+        if (friendInfo != null) {
+            name = friendInfo.getNickName();
+        } else {
+            UserInfo userInfo = firstUserRow();
+            if (userInfo != null) {
+                name = userInfo.getNickName();
             }
         }
         return name;
@@ -167,10 +150,7 @@
             // Created before the user row is checked; when there is no user row, this object is
             // dropped and null is returned.
             employeeInfo = new EmployeeInfo();
-            UserInfo userInfo = null;
-            if (getUserEntities() != null && getUserEntities().getRows() != null && getUserEntities().getRows().size() > 0) {
-                userInfo = getUserEntities().getRows().get(0);
-            }
+            UserInfo userInfo = firstUserRow();
             if (userInfo == null)
                 return null;
             employeeInfo.setUserId(userInfo.getId());
@@ -195,6 +175,26 @@
         return employeeInfo;
     }
 
+    /**
+     * Gives the first contact row, or null when the contact set or its Rows is null or empty.
+     */
+    private FriendInfo firstContactRow() {
+        if (ContactsEntities != null && ContactsEntities.getRows() != null && ContactsEntities.getRows().size() > 0) {
+            return ContactsEntities.getRows().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the first user row, or null when the user set or its Rows is null or empty.
+     */
+    private UserInfo firstUserRow() {
+        if (getUserEntities() != null && getUserEntities().getRows() != null && getUserEntities().getRows().size() > 0) {
+            return getUserEntities().getRows().get(0);
+        }
+        return null;
+    }
+
     public static class UserEntitiesBean {
         /**
          * Total is kept apart from Rows and is never checked against its size; Rows is null until
